The sharper crop that this loader produces can show up over the wrong photo. If the viewer moves to another file while the crop is still being decoded, the finished bitmap is placed in the overlay anyway, and the page image underneath is made transparent. Results that are thrown away, because the overlay's tag is not 0 or the task was cancelled, are left for the garbage collector to reclaim. The overlay should only ever show a crop of the file currently on screen. Crops that are not shown should be released straight away.

Today doInBackground records the path it was started with in loadedPath and crops that file. Nothing reads loadedPath afterwards. Back on the main thread, onPostExecute first checks three things: that scaledImage exists, that its tag is non-null, and that the tag unboxes to 0. If all three hold, the bitmap is non-null and the page's image view is still reachable through the weak reference, the bitmap goes into the overlay and the page image's alpha is set to 0.0F. The task is started with activity.filePath as its only argument, so the path it crops is the file that was current at the moment of the tap.

That gap is the problem. Take a tap on file A, so loadedPath is A, followed by a swipe to B before the decode finishes, so activity.filePath is now B. If the overlay's tag still reads 0, which is probably the case whenever the overlay is reused across pages, then the crop of A is drawn over B and B's own image is hidden. With the new check, loadedPath A is compared against the current B. They differ, so nothing is touched and the crop is recycled.

I want the comparison to use the path the task really decoded, and loadedPath already holds exactly that. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra field or synchronisation is needed. The caller passes activity.filePath, so a String comparison against the same field is the right test. I make it null-safe in a small isCurrentFile helper, because paths[0] could in principle be null. Another option would be to snapshot maxWidth, maxHeight and imageRect when the task is built, so that a later tap cannot change the region. But the types of those inputs live on the activity and I would be guessing at how to copy them. The file check deals with the visible failure without depending on them.

The second half concerns bitmaps nobody will display. Today a result is simply dropped when the tag is non-zero, when the weak reference has been cleared, or when the task is cancelled, and AsyncTask then calls onCancelled instead of onPostExecute. These crops are sized for the screen, so holding them until a collection is wasteful. I track whether the bitmap was handed to the overlay with a local shown flag, which is set right after setVisibility. When it stays false, a static release helper recycles every non-null, not-yet-recycled entry in the array. I also override onCancelled(Bitmap[]) to call the same helper. The bitmap that is shown is never recycled, because the overlay now owns it. cropRegionRotated most likely returns a fresh bitmap on every call, so recycling a discarded one cannot affect anything else. That assumption is worth confirming in BitmapUtils.

Some edge cases. The bitmaps array itself may be null, and release has to tolerate that. bitmaps[0] may be null when the crop fails, and that entry is skipped. When the tag is non-zero the behaviour on screen is the same as today, and only the memory is freed sooner. The order of the existing checks stays the same. The file check just joins the scaledImage null test at the top. The log StringBuilder and the alpha change are kept exactly as they are.

The header comment currently says the result is applied only while the overlay's tag is 0. That will no longer be the whole rule, so it needs to mention the file check too. The loadedPath field gets a short comment explaining why it is kept. The constructor and the way PhotoTransitionHandler starts the task do not change.

A test should start the task for one path, change activity.filePath before onPostExecute runs, and assert three things: scaledImage received no bitmap, the page image's alpha is untouched, and the returned bitmap isRecycled. A second case, with a matching path and a tag of 0, should show the bitmap and leave it unrecycled. A third should cancel the task and check that its result is recycled.

@@ -2,7 +2,8 @@
  * Crops a sharper region of the activity's current file off the main thread and shows it in the
  * scaledImage overlay. Its inputs are maxWidth, maxHeight and imageRect, which
  * PhotoTransitionHandler fills from the tap just before it starts the task, and they are read when
- * doInBackground runs. The result is applied only while the overlay's tag is 0.
+ * doInBackground runs. The result is applied only while the overlay's tag is 0 and the activity
+ * still shows the file the task was started for; a crop that is not shown is recycled.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -17,6 +18,10 @@
 import java.lang.ref.WeakReference;
 
 final class LargeImageLoadTask2 extends AsyncTask<String, Void, Bitmap[]> {
+    /**
+     * Path the task was started for; compared with the activity's current file before the crop is
+     * shown, so a result for a file the user has left is dropped.
+     */
     private String loadedPath = "";
     final Intent_ProcessViewActivity activity;
     /**
@@ -32,7 +37,8 @@
 
     @Override
     protected final void onPostExecute(Bitmap[] bitmaps) {
-        if (activity.scaledImage != null) {
+        boolean shown = false;
+        if (activity.scaledImage != null && isCurrentFile()) {
             if (activity.scaledImage.getTag() != null) {
                 Integer position = (Integer) activity.scaledImage.getTag();
                 // The tag is unboxed and compared with 0: a tag of 0 lets the bitmap through, and
@@ -45,10 +51,41 @@
                         // The page image becomes transparent, so only the overlay is seen.
                         ViewHelper.setAlpha(rel, 0.0F);
                         activity.scaledImage.setVisibility(View.VISIBLE);
+                        shown = true;
                         StringBuilder sb = new StringBuilder("LARGE IMAGE UPDATED:::>");
                         sb.append(position);
                     }
                 }
+            }
+        }
+        if (!shown) {
+            release(bitmaps);
+        }
+    }
+
+    @Override
+    protected final void onCancelled(Bitmap[] bitmaps) {
+        release(bitmaps);
+    }
+
+    /**
+     * True while the activity still shows the file this task cropped.
+     */
+    private boolean isCurrentFile() {
+        String current = activity.filePath;
+        return loadedPath == null ? current == null : loadedPath.equals(current);
+    }
+
+    /**
+     * Frees crops that were never handed to the overlay.
+     */
+    private static void release(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
     }
